The GIF stream decoder copies the entire input stream into memory before decoding. Nothing bounds how much it will buffer, so a very large or endless stream keeps growing the in-memory copy until the app runs out of memory. Callers need a way to set a maximum stream size when they build the decoder. A stream that would go past that size should be declined the same way a stream that fails to read is declined today: nothing is decoded. Code that builds the decoder without a limit must keep its current behaviour.

At present, `decode` casts the source to an `InputStream` and reads it in 16 KB chunks into a `ByteArrayOutputStream` until `read` returns -1. It then calls `toByteArray` and passes a wrapped `ByteBuffer` to `byteBufferDecoder`. Only one case returns null: an `IOException` during the read, which is logged at WARN and turns `byteArray` into null. The loop has no ceiling. However long the stream runs, the output stream keeps growing, and `toByteArray` then makes a second full copy. The only thing that stops an oversized source is an `OutOfMemoryError`, and the catch block does not handle that.

The fix belongs in this class, because this class decides to buffer the whole stream. I want a byte ceiling that is set when the decoder is built and stored in a final field, `maxStreamBytes`, next to `parsers`, `byteBufferDecoder` and `arrayPool`. The current three-argument constructor stays and delegates with a constant `UNLIMITED` equal to `Integer.MAX_VALUE`, so any existing wiring compiles and runs as it does now. A new four-argument constructor takes the limit and rejects zero or negative values with an `IllegalArgumentException`. A limit of zero would decline every stream, which is almost certainly a configuration mistake.

I also considered a per-request Glide `Option` read from the `options` argument, in the same way `handles` reads `GifOptions.DISABLE_ANIMATION`. A memory ceiling, though, is a property of the app's memory budget rather than of one image request. An `Option` also brings a new key string that other code would come to depend on. A constructor argument keeps the feature local and leaves the request options unchanged. I am also not putting the check in `handles`. That method only looks at the header through `ImageHeaderParserUtils.getType`, and the stream length is not known until the stream has been read.

Inside the loop I keep a running `total`. After each successful read, the check is `read > this.maxStreamBytes - total`. Writing it as a subtraction matters. `total` never exceeds `maxStreamBytes`, so the right-hand side stays non-negative and the test cannot overflow, even at `Integer.MAX_VALUE`. The naive `total + read > maxStreamBytes` would wrap around near that bound. When the check trips, the loop sets a `tooLarge` flag and breaks without writing the chunk. After the loop, the flag chooses between the existing flush-and-copy path and a WARN log followed by `byteArray = null`. From there the existing `if (byteArray == null) return null;` handles the rest. So an oversized stream looks to callers exactly like a stream that failed to read, and Glide probably moves on to its next decoder or reports a load failure. The log goes through the same `Log.isLoggable` gate and tag as the current read-error message, and that message does not change.

Here is an example. Say the limit is 1,000,000 and the stream is 1,500,000 bytes, with every read filling the 16,384-byte buffer. Today the whole stream is buffered and decoded. With the change, 61 full chunks bring `total` to 999,424. The next read returns 16,384, which is more than the 576 bytes of headroom left, so the loop stops, logs, and `decode` returns null. If the stream is exactly 1,000,000 bytes, the final short read of 576 is not greater than 576, so it is accepted and decoding goes ahead. The boundary is inclusive, and that is what "maximum" should mean.

Short reads need no special handling. A read may return fewer bytes than the buffer holds, and the check uses the actual `read` count, so the limit is exact no matter how the source splits its data. The stream is abandoned part-way through, but this class never closes the stream today, so ownership stays with Glide's data fetcher as before.

With `UNLIMITED`, the new check can only trip once the stream has gone past `Integer.MAX_VALUE` bytes. At that size `ByteArrayOutputStream` could not hold the data in any case. For every stream that decodes today, the default constructor behaves the same.

The chunk comment in the loop needs a sentence about the new stopping point. The file header comment currently says the decoder reads "the whole stream", and that also needs to mention the optional limit so it stays accurate.

Tests should cover several cases. A stream exactly at the limit decodes. A stream one byte over returns null and never calls the delegate. A source that returns uneven short reads respects the limit to the byte. The three-argument constructor still decodes a large stream. The new constructor throws for 0 and for -1.

@@ -1,6 +1,8 @@
 /*
  * Glide decoder that turns an InputStream into a GifDrawable by reading the whole stream into a
- * byte array and handing a wrapped ByteBuffer to the ByteBuffer GIF decoder. handles accepts a
+ * byte array and handing a wrapped ByteBuffer to the ByteBuffer GIF decoder. An optional maximum
+ * stream size can be given at construction; a stream longer than that is not buffered past the
+ * limit and is declined instead of decoded. handles accepts a
  * stream only when animation is not disabled and the header parsers report a GIF; decode then does
  * the buffering and the delegation.
  */
@@ -30,11 +32,23 @@
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     public final ArrayPool arrayPool;
+    // Largest number of bytes decode will buffer from a single stream; UNLIMITED keeps no ceiling.
+    public final int maxStreamBytes;
+
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     public StreamGifDecoder(ArrayList parsers, ByteBufferGifDecoder byteBufferDecoder, ArrayPool arrayPool) {
+        this(parsers, byteBufferDecoder, arrayPool, UNLIMITED);
+    }
+
+    public StreamGifDecoder(ArrayList parsers, ByteBufferGifDecoder byteBufferDecoder, ArrayPool arrayPool, int maxStreamBytes) {
+        if (maxStreamBytes <= 0) {
+            throw new IllegalArgumentException("maxStreamBytes must be positive: " + maxStreamBytes);
+        }
         this.parsers = parsers;
         this.byteBufferDecoder = byteBufferDecoder;
         this.arrayPool = arrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override
@@ -44,17 +58,32 @@
         byte[] byteArray;
         try {
             byte[] buffer = new byte[16384];
+            int total = 0;
+            boolean tooLarge = false;
             while (true) {
                 // Reads in 16 KB chunks until read returns -1; only the bytes actually read are
                 // copied from each chunk, since a read may fill less than the whole buffer.
+                // Reading stops early once the next chunk would take the total past maxStreamBytes.
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
                 }
+                if (read > this.maxStreamBytes - total) {
+                    tooLarge = true;
+                    break;
+                }
+                total += read;
                 byteArrayOutputStream.write(buffer, 0, read);
             }
-            byteArrayOutputStream.flush();
-            byteArray = byteArrayOutputStream.toByteArray();
+            if (tooLarge) {
+                if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                    Log.w("StreamGifDecoder", "GIF stream exceeds " + this.maxStreamBytes + " bytes, not decoding");
+                }
+                byteArray = null;
+            } else {
+                byteArrayOutputStream.flush();
+                byteArray = byteArrayOutputStream.toByteArray();
+            }
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
